When Android rebuilds the card screen, for example after a rotation or after the process was reclaimed, the restored screen can lose track of its own two cards. The list behind the share action is filled with newly made card pages, while the pager keeps showing the ones the system restored, so a share may carry empty or stale details. The title can also say personal card while the company card is showing. After a rebuild, sharing must use the card actually on display and the title must match it. A first opening should behave as it does today.

The list named fragments starts empty in every new instance of this screen, and initView fills it whenever it is empty. That is right for a first opening and for a view rebuilt on the same instance, where the list survives. It is wrong when Android recreates the fragment itself. The new instance has an empty list, so initView calls newInstance for both cards, although the child fragment manager has already restored the two pages that existed before. Nothing in initView looks at savedInstanceState.

This path is reachable. PersonalAndCompanyCardActivity calls WorkCardBaseFragment.newInstance only when findFragment returns null, so after a recreation it leaves the restored instance in place. CardViewPagerAdapter receives the child fragment manager and the list, and it is probably an ordinary fragment pager adapter, which prefers a page already held by the manager over the one in the list. That still has to be checked, but if it holds, the pager displays the restored pages and the list holds two that are never attached. The menu action, which probably takes its page from the list, then asks a card that has never loaded anything.

Take an opening with personal card P1 and company card C1, followed by a rotation. With the present lines the new instance finds the list empty and stores P2 and C2, while the manager still holds P1 and C1. A share from the second page would reach C2, not the C1 on screen. With the new lines, onSaveInstanceState records P1 and C1, initView gets both back through findSavedPage, and the list is P1, C1 again. The adapter and the share action then work on the same objects.

I record the pages with putFragment and read them with getFragment, because these are the public calls meant for keeping a reference to a managed fragment across a state save. Guessing the tag a pager adapter gives its pages would tie this class to a library detail. Searching all child fragments by class would work too, but it leans on the contents of the manager's whole list. Emptying the manager and starting again would throw away whatever state the cards had saved. Making the adapter report its pages would spread the repair into another class.

putFragment throws if the fragment is not in the manager, so savePage skips any page for which isAdded is false. onSaveInstanceState also skips everything when the list is still empty, since it can run before initView has. On the way back, a missing bundle or a missing key gives null, and initView falls back to newInstance with the same arguments as now. Each page is decided separately, so one recorded page and one new page is a valid outcome. The order in the list stays personal first, company second, which the page indexes depend on.

The title has a related weakness. initView always calls changeTitle(PERSON_CARD), and it adds the page listener only after the adapter is set. If the pager already holds a restored position at that moment, it moves to that page while the adapter is being set, and the listener misses it. With position 1 restored that way, the present lines leave the personal title and nowPage at 0 over the company card. The new lines read getCurrentItem once the listener is in place, so nowPage becomes 1 and the company title is shown. If the position is restored later instead, the listener is already registered and reports it.

On a first opening savedInstanceState is null and getCurrentItem is 0, so the two cards are created as before and the personal title is set, only slightly later in the same method. One thing to confirm is that the base class passes the real saved bundle into initView. If it always passed null, the fallback would run and the list would be no better than today.

A test should open the screen, move to the company page, recreate the activity, and check that both entries in fragments are the instances the child fragment manager holds, that nowPage is 1, and that the title is the company one. A second case should recreate on the first page and expect 0 and the personal title. A third should save state before initView has run and expect no exception, and a plain first opening should still yield two new cards.

@@ -48,10 +48,16 @@
    */
   private final int PERSON_CARD = 0;
   private final int COMPANY_CARD = 1;
+  /**
+   * Keys under which onSaveInstanceState records the two pages for initView to find again.
+   */
+  private static final String STATE_PERSON_CARD = "state_person_card";
+  private static final String STATE_COMPANY_CARD = "state_company_card";
   @BindView(R.id.new_work_card_base_view_pager) ViewPager mViewPager;
   /**
    * Kept across view recreation; the isEmpty check in initView stops it from growing past two
-   * entries.
+   * entries. It must hold the same instances the ViewPager shows, because onMenuClick asks them
+   * for the share data.
    */
   ArrayList<Fragment> fragments = new ArrayList<>();
   /**
@@ -106,11 +112,13 @@
     mTitleTxt.setTextColor(ContextCompat.getColor(mActivity, R.color._1A1A1A));
     mBackBtn.setTextColor(ContextCompat.getColor(mActivity, R.color._1A1A1A));
     mMenuBtn.setTextColor(ContextCompat.getColor(mActivity, R.color._1A1A1A));
-    // The initial page does not fire onPageSelected, so the title for page 0 is set here by hand.
-    changeTitle(PERSON_CARD);
     if (fragments.isEmpty()) {
-      fragments.add(PersonalCardFragment.newInstance(companyId, userId));
-      fragments.add(CompanyCardFragment.newInstance(companyId));
+      // After a recreation the child fragment manager already holds the pages, so they are taken
+      // from there; new ones are created only when nothing was saved.
+      Fragment personCard = findSavedPage(savedInstanceState, STATE_PERSON_CARD);
+      Fragment companyCard = findSavedPage(savedInstanceState, STATE_COMPANY_CARD);
+      fragments.add(personCard != null ? personCard : PersonalCardFragment.newInstance(companyId, userId));
+      fragments.add(companyCard != null ? companyCard : CompanyCardFragment.newInstance(companyId));
     }
 
     // The pages are nested fragments, so they are managed by the child fragment manager rather
@@ -118,7 +126,36 @@
     CardViewPagerAdapter cardViewPagerAdapter = new CardViewPagerAdapter(getChildFragmentManager(), fragments);
     mViewPager.setAdapter(cardViewPagerAdapter);
     mViewPager.addOnPageChangeListener(onPageChangeListener);
+    // The page selected up to this point has not reached the listener, so the title and nowPage
+    // are set here by hand.
+    nowPage = mViewPager.getCurrentItem();
+    changeTitle(nowPage);
     mViewPager.setPageTransformer(true, new SimplePageTransform());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before initView has run; there is no page to record then.
+    if (!fragments.isEmpty()) {
+      savePage(outState, STATE_PERSON_CARD, fragments.get(PERSON_CARD));
+      savePage(outState, STATE_COMPANY_CARD, fragments.get(COMPANY_CARD));
+    }
+  }
+
+  /**
+   * putFragment throws for a fragment the manager does not hold, so such a page is skipped.
+   */
+  private void savePage(Bundle outState, String key, Fragment page) {
+    if (page.isAdded()) {
+      getChildFragmentManager().putFragment(outState, key, page);
+    }
+  }
+
+  /**
+   * Returns the restored page recorded under key, or null when none was saved.
+   */
+  private Fragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+    return savedInstanceState == null ? null : getChildFragmentManager().getFragment(savedInstanceState, key);
   }
 
   @Override public void initData() {
